The Orimmy encounter test only covers the path where the player steals the gem. Nothing checks the opposite: an Enemyte chest found and left alone must stay quiet, with no Orimmy chat, no darkness, no spawn sound and no Orimmy in the caves afterwards. A regression that set the encounter off when the chest merely appears, or whenever the player goes underground, would go unnoticed. The theft path also never checks that the chest is actually empty after the gem is taken. Add the untouched-chest case and tighten the theft case so both outcomes are pinned.

The single test today goes from the Enemyte chest to the end of the chase. It places the bed, lets the chest handler roll through `enemyteChest`, checks the chest's position and that it holds exactly one enemyte, empties it with `takeAll`, and then follows the consequences. Those are the three Orimmy chat lines, darkness, the spawn sound, the dark frame with camera roll, and then the cave spawn, warning, chase, climbing and the inventory trick. Every consequence is checked as something that happens after the theft. Nothing shows that the theft is what causes it.

That is the gap. If the mod fired its warning as soon as the chest was generated, or spawned Orimmy whenever the player stood in a cave at night, this test would still pass. The chat would simply arrive a little earlier, and `roll` would find Orimmy anyway. The negative case is what ties the encounter to the act of taking the gem. It fits this file because the helpers that build the scene are already here.

I want a second test that sets up the same scene without touching the chest. It calls `start()` and then `enemyteChest(g, 59)`, the same call and roll budget the first test uses, and confirms that the chest holds the gem. Then it lets sixty ticks pass. That is the same window the theft test gives `until` to collect the three lines. After that the chat list must still be empty, the player must not have `MobEffects.f_216964_`, and `ORIMMY_SPAWN` must not be among the played sounds.

Next it takes the player down into the same cave room with `cave(g)` and `g.moveTo(0.5, 40, 0.5, 0, 0)`, and runs the clock for as long as the theft test is willing to roll for Orimmy: 300 ticks times 48 tries, so 14400 ticks. At the end `find(g, OrimmyEntity.class)` must come back empty. In the theft test, `find` serves as the supplier for `roll`, which keeps rolling until it gets something, so it probably yields null when there is no such entity. An `assertNull` is the natural check. I also check that the chat is still empty and that `g.shown()` never held the cave warning "U stole my gem...".

One thing to think about is that 14400 ticks is longer than the 12000 after which an untouched chest goes away with its gem, and the chest rule may roll a new chest meanwhile. That does no harm. Neither a vanishing chest nor a fresh one should wake Orimmy, and the first test already shows that the chest can disappear without leaving an item behind. If anything, the long wait makes the negative case stronger, because it crosses the expiry as well.

I compare the chat by size, `assertEquals(0, g.player.chat.size())`, rather than by any other method, since `size()` and `stream()` are the only ways the file uses it. I can also rely on the chat being empty before a theft. The theft test expects exactly the three Orimmy lines and nothing else, so sleeping and waking at the bed do not leave a message of their own.

To compare chest contents in both tests without copying the IntStream pipeline, I pull it into a small static helper next to `takeAll`. The helper lists the non-empty stacks of a container as their `toString`, which is exactly the expression the existing assertion builds inline. The expected gem string "1 lctwixxel:enemyte" then appears in two tests, so it becomes a constant beside `BED`. The existing assertion keeps its meaning: for the chest holding one enemyte it yields the list with that one string, as before, and for any other content it fails as before. `IntStream` and `List` stay imported because the helper still uses them.

The theft test gets one sharper check from the same helper. Right after `takeAll(g, chest)` the chest must list nothing. `takeAll` sets every slot to `ItemStack.f_41583_`, so for the real chest the result goes from `[1 lctwixxel:enemyte]` to `[]`. The check adds nothing the helper does not already promise. What it pins down is that the container the test holds is the live block entity, so that the chat which follows is a reaction to a chest that is really empty and not to some copy.

I considered giving `takeAll` an option to leave the gem and take only the rest, and building the negative case from that. The chest holds nothing but the gem, though, so "take everything except the gem" and "take nothing" are the same scene. The simpler test says it more plainly. I also thought about asserting the absence of the dark frame, but `g.cameraRoll` could be non-zero for reasons that have nothing to do with Orimmy, and the darkness effect and the sound already cover that side of the spawn.

Callers elsewhere keep working unchanged. `OrimmyRulesTest` calls `OrimmyTest.cave(g)` and `OrimmyTest.enemyteChest(g, 59)`, and neither signature nor behaviour moves. The new constant and helper are package-visible statics like the existing helpers, so the rules test could use them later.

For the record, the two paths on the same seed are expected to look like this. With the theft, the theft test expects the chat to end as the three lines "<Orimmy> You stole my gem...", "<Orimmy> Now you Will", "<Orimmy> PAY", darkness to be on, and `roll` to find Orimmy between 9 and 23 blocks from the player. Without the theft, the new test expects the chat size to be 0 and darkness to be absent after 60 ticks, and `find` to give null after 14400 ticks in the cave.

What the new test must pin is the cause: the gem leaving its chest. It checks that the quiet scene stays quiet for at least as long as the loud scene takes to start, in both the surface window and the cave window. That way neither check can pass by merely ending too early.

@@ -26,6 +26,8 @@
 
 class OrimmyTest {
     static final BlockPos BED = new BlockPos(2, 64, 2);
+    /** What an Enemyte chest holds when it appears: the gem and nothing else. */
+    static final String GEM = "1 lctwixxel:enemyte";
 
     /** The Enemyte chest by its rule: the player's bed, night; the handler rolls at once, then every 900 ticks. */
     static BlockPos enemyteChest(Game g, long k) {
@@ -42,6 +44,12 @@
             if (!chest.m_8020_(i).m_41619_()) g.player.m_150109_().m_36054_(chest.m_8020_(i));
             chest.m_6836_(i, ItemStack.f_41583_);
         }
+    }
+
+    /** The non-empty stacks of the container, slot by slot, as text. */
+    static List<String> contents(Container chest) {
+        return IntStream.range(0, chest.m_6643_())
+                .mapToObj(chest::m_8020_).filter(s -> !s.m_41619_()).map(ItemStack::toString).toList();
     }
 
     /** A cave room 25 x 25, three blocks high, its floor at y 39, under the player. */
@@ -61,10 +69,10 @@
         double d = Math.sqrt(pos.m_123331_(BED));
         assertTrue(d >= 5 && d <= 20 && pos.m_123342_() == 64, pos.toString());
         Container chest = (Container) g.level.m_7702_(pos);
-        assertEquals(List.of("1 lctwixxel:enemyte"), IntStream.range(0, chest.m_6643_())
-                .mapToObj(chest::m_8020_).filter(s -> !s.m_41619_()).map(ItemStack::toString).toList());
+        assertEquals(List.of(GEM), contents(chest));
 
         takeAll(g, chest);
+        assertEquals(List.of(), contents(chest));
         g.tick(1);
         until(g, 60, () -> g.player.chat.size() == 3);
         assertEquals(List.of("<Orimmy> You stole my gem...", "<Orimmy> Now you Will", "<Orimmy> PAY"),
@@ -104,4 +112,26 @@
         until(g, 700, () -> !orimmy.m_6084_());
         assertTrue(g.player.m_6084_());
     }
+
+    @Test
+    void aGemLeftInItsChestUnleashesNothing() throws Exception {
+        Game g = start();
+        BlockPos pos = enemyteChest(g, 59);
+        Container chest = (Container) g.level.m_7702_(pos);
+        assertEquals(List.of(GEM), contents(chest));
+
+        // As long as the theft would take to be answered, nobody speaks and nothing darkens.
+        g.tick(60);
+        assertEquals(0, g.player.chat.size());
+        assertFalse(g.player.m_21023_(MobEffects.f_216964_));
+        assertTrue(g.mc.m_91106_().played().stream().noneMatch(s -> s.event() == ModSounds.ORIMMY_SPAWN.get()));
+
+        // Down in a cave, as long as it takes Orimmy to come after a thief, he does not come.
+        cave(g);
+        g.moveTo(0.5, 40, 0.5, 0, 0);
+        g.tick(300 * 48);
+        assertNull(find(g, OrimmyEntity.class));
+        assertEquals(0, g.player.chat.size());
+        assertFalse(g.shown().contains("U stole my gem..."));
+    }
 }
